If dropping the database fails on the debug settings screen, the clear button stays disabled and keeps showing the "clearing" label. The only way to try again is to leave and reopen the screen. After a failure the button should come back in its normal state so the drop can be retried.

Today onClearDatabaseClicked disables the button and switches its label to R.string.label_clearing before it subscribes to dropDatabaseUseCase. Its error callback is the static logClearDatabaseError, which only writes a Timber line. The comment above the subscription says so directly: on error the button stays disabled and keeps the clearing label. Only handleClearDatabaseResult ever re-enables the button and restores R.string.label_clear_database_and_restart, and it then restarts the app. A failed drop therefore leaves the screen with a dead button, even though nothing is actually running any more.

The fix is an instance-level error handler that still logs through logClearDatabaseError and then puts the button back. The re-enable and label reset already sit in handleClearDatabaseResult, so I move those two calls into a small shared helper that both paths use. handleClearDatabaseResult keeps its name and its Boolean parameter, because another part of the program invokes it with a Boolean. It also keeps its order: enable, reset the label, then restartApp. I keep logClearDatabaseError as it is so the log text "Error clearing db" does not change. I do not let a false result skip the restart. That would change what existing callers of handleClearDatabaseResult get, and it is not what this task is about.

Take a drop that emits true. Under the present and the new lines alike, the button is enabled, the label goes back to label_clear_database_and_restart, and restartApp is called. Now take a drop that errors with an exception. Today it logs "Error clearing db" and the button stays disabled with label_clearing. With the change it logs the same line, then enables the button and restores label_clear_database_and_restart, and restartApp is not called. A retry tap then runs the same path as the first tap.

The error handler dereferences view just like the success handler, so registerView must still come first. onDestroy clearing the composite probably stops late errors from reaching a destroyed view. A test should make the use case error and verify setClearDatabaseButtonEnabled(true) and the restored label after the disable and the clearing label, with restartApp never called. The success case should still verify restartApp. The comment above the subscription has to be rewritten, since it would otherwise describe the old behaviour.

@@ -57,9 +57,22 @@
    * Runs for any emitted value. The success flag is not checked before restarting.
    */
   private void handleClearDatabaseResult(Boolean success) {
+    restoreClearDatabaseButton();
+    view.restartApp();
+  }
+
+  /**
+   * Logs the failure and puts the button back, so the drop can be retried without leaving the
+   * screen.
+   */
+  private void handleClearDatabaseError(Throwable t) {
+    logClearDatabaseError(t);
+    restoreClearDatabaseButton();
+  }
+
+  private void restoreClearDatabaseButton() {
     view.setClearDatabaseButtonEnabled(true);
     view.setDatabaseButtonLabel(R.string.label_clear_database_and_restart);
-    view.restartApp();
   }
 
   private void setDefaults() {
@@ -100,10 +113,11 @@
     this.view.setClearDatabaseButtonEnabled(false);
     this.view.setDatabaseButtonLabel(R.string.label_clearing);
 
-    // On error only a log line is written. The button stays disabled and keeps the clearing label.
+    // On error a log line is written and the button is re-enabled with its normal label, without
+    // restarting, so the drop can be tried again.
     compositeSubscriptionFactory.add(
         dropDatabaseUseCase.execute()
-            .subscribe(this::handleClearDatabaseResult, DebugSettingsPresenterImpl::logClearDatabaseError));
+            .subscribe(this::handleClearDatabaseResult, this::handleClearDatabaseError));
   }
 
   @Override
